A physical package can only report its product as a plain CIM_Product, found through CIM_ProductPhysicalComponent. Code that needs a more specific product class, for example a provider's own subclass that carries extra product data, has no way to ask the package for it and must repeat the association walk by hand. The package should be able to return its product for a CIM class named by the caller, while the existing no-argument lookup keeps behaving and caching exactly as it does today. Class names should match without regard to case, as CIM names do.

Today `getProduct()` is the only way to get from a package to its product. When `myProduct` is null it calls `getAssociatedName("CIM_ProductPhysicalComponent", "CIM_Product")`. If that returns a path, it wraps it in a `Product` built with `this` as the context and stores it in `myProduct`. A null path leaves the field null, so the next call asks again. Both the association name and the result class are literals inside the method body.

The class comment says the package is mostly of interest for navigating to the product data underneath it. That navigation is fixed to one result class. A caller that knows the provider publishes a richer product subclass, which I will call `Vendor_Product` here, cannot narrow the lookup. It gets back whatever `CIM_Product` path comes first. If it wants the subclass specifically, it has to write its own association query, which duplicates the package's job.

I want an overload, `getProduct(String theProductClass)`, that runs the same association with the caller's class as the result class. The no-argument method keeps its signature, its caching and its results. `ComputerSystem` builds packages through the constructor and keeps one in a field. Any existing caller of `getProduct()` must see no difference.

To keep the two paths from drifting, I am pulling the lookup itself into a private `findProduct(String)`. It calls `getAssociatedName(PRODUCT_ASSOCIATION, theProductClass)` and wraps a non-null path in `new Product(this, path)`, exactly as the current body does. `getProduct()` then becomes `myProduct = findProduct(DEFAULT_PRODUCT_CLASS)` inside the same null check. The old behaviour holds: a null result leaves the field null and the next call retries. The two names in the current body become constants. `DEFAULT_PRODUCT_CLASS` is public so callers can refer to the default class without spelling it. The association name stays private because nothing outside needs it.

The awkward part is caching. The only cache today is the single `myProduct` field, and it stands for the default class. I could add a map from class name to product, but that is a second caching scheme that nothing asks for yet. It also raises questions about stale entries and memory held per package. Instead, a request for the default class goes through the cached `getProduct()`, and a request for any other class queries every time. I will state that in the javadoc of the new method so callers who loop over packages know the cost. I am also updating the comment on `myProduct` to say it holds only the default-class product, since that becomes a real distinction.

CIM class names are case-insensitive. So the check for the default class uses `DEFAULT_PRODUCT_CLASS.equalsIgnoreCase(theProductClass)` rather than `equals`. Without that, `getProduct("cim_product")` would bypass the cache and build a fresh `Product` on every call while meaning the same thing. For non-default names, I pass the caller's string through unchanged. The CIM object manager probably compares class names without case itself, so there is no reason to normalise here.

For bad input I follow the file's existing style: `Contract.requires` with a condition and its text. A null name would be passed straight into the association call. An empty name would most likely be read as "no class filter", silently returning a product of any class. Neither is what a caller asking for a specific class means. I check both in one condition, `theProductClass != null && theProductClass.length() > 0`, so the length test never runs on null even if `Contract.requires` only records a failure instead of throwing.

Here is how the new method maps onto the current lines. Take a package whose association holds one product instance, of class `Vendor_Product`, which probably derives from `CIM_Product`. Today `getProduct()` asks for `CIM_Product`. Assuming the manager filters result classes to include subclasses, it probably gets that instance's path, wraps it, and caches it. Under the new code `getProduct()` does exactly the same. `getProduct("Vendor_Product")` asks the association for `Vendor_Product`, gets the same path, and returns a new uncached `Product` around it. `getProduct("CIM_PhysicalAssetProduct")` gets null back from `getAssociatedName` and returns null; nothing is stored, and asking again queries again.

Second example, the case rule: `getProduct("CIM_PRODUCT")` on that same package matches the default name ignoring case. It therefore returns the very object held in `myProduct`, the same reference `getProduct()` returns, and causes no extra query once the cache is filled.

One wrinkle stays as it is. The `@return` text of `getProduct()` speaks of a product whose sole PhysicalElement is this package, but the body takes the first match and ignores the rest. The inline comment already says so. I keep that comment, reworded to speak of the default class, and give the new method's javadoc the same honest wording: the first product of that class, others ignored. Making the lookup strict would need a call that returns all associated names. This file does not use one, and it would change what today's callers get, so it is out of scope.

Nothing else in the file has to change. The two `create` factories and the constructor do not touch products. The class comment gains a short paragraph saying the product may be asked for by class, since that is now part of what the package offers.

A test should pin down several things. `getProduct()` still returns the same cached object on repeated calls once a product is found, and retries after a miss. `getProduct(DEFAULT_PRODUCT_CLASS)` and a differently-cased spelling return that same reference. A non-default class that matches returns a product, and one that does not match returns null without disturbing `myProduct`. A null or empty class name trips the contract. A mock context that counts association queries would show that non-default lookups are never cached.

@@ -29,8 +29,23 @@
 **	a computer system is very useful to have readily available
 **	throughout.  The alternative, confirming at each use,
 **	would be tiresome.
+**
+**	The product beneath a package is normally looked up as a
+**	CIM_Product, but callers that need a more specific product class
+**	may ask for that class by name instead.
 **/
 public class PhysicalPackage extends AbstractSystem {
+
+	/**
+	** The association through which a package reaches its product.
+	**/
+	private static final String PRODUCT_ASSOCIATION =
+		"CIM_ProductPhysicalComponent";
+
+	/**
+	** The product class looked up when no other class is asked for.
+	**/
+	public static final String DEFAULT_PRODUCT_CLASS = "CIM_Product";
 
 	/**
 	** Get a bunch of PhysicalPackages.
@@ -91,8 +106,8 @@
 	}
 
 	/**
-	 * Lazily filled; a failed lookup leaves it null, so the association is queried again on the
-	 * next call.
+	 * Lazily filled with the product of the default product class only; a failed lookup leaves
+	 * it null, so the association is queried again on the next call.
 	 */
 	private Product myProduct = null;
 
@@ -106,15 +121,52 @@
 	**/
 	public Product getProduct() {
 		if (myProduct == null) {
-			// Takes the first CIM_Product found through ProductPhysicalComponent; if several
-			// exist, the others are ignored.
-			CIMObjectPath path = getAssociatedName(
-				"CIM_ProductPhysicalComponent",
-				"CIM_Product");
-			if (path != null) {
-				myProduct = new Product(this, path);
-			}
+			// Takes the first default-class product found through
+			// ProductPhysicalComponent; if several exist, the others are ignored.
+			myProduct = findProduct(DEFAULT_PRODUCT_CLASS);
 		}
 		return myProduct;
 	}
+
+	/**
+	**	Retrieve the Product of the named CIM class for this package,
+	** if any.  It is the member of the PhysicalElement role in
+	** CIM_ProductPhysicalComponent whose class is theProductClass.
+	** Class names compare without regard to case.  The default
+	** product class is served from the same cache as getProduct();
+	** any other class is looked up afresh on every call.
+	**
+	** @precondition	theProductClass != null
+	** @precondition	theProductClass is not empty
+	** @param	theProductClass	The CIM class name of the wanted product.
+	** @return 	Returns the first product of that class associated with
+	**	this package, or null if none could be found.
+	**/
+	public Product getProduct(String theProductClass) {
+		Contract.requires(theProductClass != null
+			&& theProductClass.length() > 0,
+			"theProductClass != null && theProductClass.length() > 0");
+		if (DEFAULT_PRODUCT_CLASS.equalsIgnoreCase(theProductClass)) {
+			return getProduct();
+		}
+		return findProduct(theProductClass);
+	}
+
+	/**
+	**	Look up the first product of the given class through the
+	** product association, without consulting or filling the cache.
+	**
+	** @param	theProductClass	The CIM class name of the wanted product.
+	** @return	the product, or null if none could be found.
+	**/
+	private Product findProduct(String theProductClass) {
+		CIMObjectPath path = getAssociatedName(
+			PRODUCT_ASSOCIATION,
+			theProductClass);
+		Product ret = null;
+		if (path != null) {
+			ret = new Product(this, path);
+		}
+		return ret;
+	}
 }
